The edge-scroll tests for the home screen only cover the right edge. Holding a dragged icon at the left edge is never exercised, neither the ordinary case of flipping back to the previous page nor the boundary case on the first page, where there is no page to the left. A regression in either direction could go unnoticed. I want tests that show an icon carried to the next page can be brought back by holding it at the left edge and is saved there. I also want a test that shows holding at the left edge of the first page leaves the workspace where it is.

Today the test class has one drag helper, holdAtTheRightEdge. It presses on an icon, waits for the long press, and moves the finger to a point three pixels inside the workspace's right border. The x value is origin[0] + workspace.getWidth() - 3, and the height is whatever the caller passes in. Then it lets 1.5 s pass. Both tests use it. The first checks that the workspace flips from screen 0 to screen 1 and that a drop there is stored on screen 1. The second checks that a drop on the bottom row leaves no scroll pending. Nothing moves the finger toward the left border, so the left half of the edge-scroll behaviour has no coverage. The class comment also speaks only of the right edge.

Two cases are missing. The first is the plain reverse trip: the icon goes to page 1, then the finger is held at the left edge and the workspace should come back to screen 0. The second is the boundary: a hold at the left edge while already on screen 0. There is nothing to scroll to, so the current screen must stay 0, and a later drop must still land on screen 0. An off-by-one in the screen bound or a negative index is exactly the sort of bug that case would expose.

I want to share the edge geometry instead of copying the origin arithmetic. I will pull it into a small function, nearTheEdge. It takes the workspace, a boolean for right or left, and a height, and returns a float pair. Right gives origin[0] + workspace.getWidth() - 3, the same value the helper computes now. Left gives origin[0] + 3. A second small function, holdAt, does the moveTo followed by the 1.5 s pass. A mid-drag hold needs that, because the finger is already down and must not be picked up again.

The pick-up-and-hold sequence becomes holdAtTheEdge, which takes the direction as a parameter. holdAtTheRightEdge stays as a one-line delegate passing true. The existing tests keep calling it unchanged, and the finger position they produce is the same number as before. For example, with the workspace at origin x 0 and width 480, both the old and the new path put the finger at x 477. With the left flag the finger goes to x 3.

I considered a separate holdAtTheLeftEdge helper mirroring the right one. But the reverse-trip test needs to hold at the left edge with a finger that is already dragging. So the primitive that matters is "move here and wait", not "pick up and hold". The boolean-taking helper covers the first-page case, and holdAt plus nearTheEdge covers the mid-drag case, with no duplicated coordinate math.

The reverse-trip test has one subtlety. After the right-edge hold the finger is still inside the right margin. If the drag controller arms a scroll only on entering a margin, jumping straight across might not be treated as a fresh entry. The existing assertion that the screen is 1 after a full 1.5 s at the right edge suggests it scrolls once per entry. So the test first moves the finger to the workspace centre, then holds at the left edge at the same height. Expected: getCurrentScreen() is 1 after the first hold and 0 after the second. Then the icon is dropped on cell 2,2 of page 0, and readItem(1) should give screen 0, cellX 2, cellY 2. The favorite starts on screen 0 at 1,1, so a row reading 0, 2, 2 proves the drop was taken on page 0 after the round trip. A stale row would still read cell 1,1, and a drop left on page 1 would read screen 1.

The first-page test picks Mail up from page 0 and holds it at the left edge at the workspace's vertical centre. It asserts the screen is still 0, then drops on cell 2,2 of page 0 and checks the stored row reads 0, 2, 2. I deliberately drop away from the border rather than at the edge point. A drop three pixels from the workspace edge could fall in cell-layout padding, and that would test something other than scrolling. That choice also means the row check proves the drag survived the hold at an edge with no neighbour.

Both new tests reuse the same fixture helpers as the existing ones: addFavorite, startLauncher, findByTitle, cellCentre, centre, settle and readItem. They add no new dependencies and no imports. View, Workspace and CellLayout are already used in the class.

The class comment has to change because it claims only the right edge is covered. It will say that a hold at either edge flips to the neighbouring page, and that the first page has no page to its left. The right-edge test and the bottom-row test keep their assertions exactly as they are. Nothing is loosened, and the only visible difference to them is that the right-edge hold now goes through the shared helpers.

@@ -11,8 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An icon held at the right edge of the home screen during a drag flips to the next page, and
- * dropped there it is saved on that page; a drop inside the edge margin leaves no scroll pending.
+ * An icon held at either edge of the home screen during a drag flips to the neighbouring page, and
+ * dropped there it is saved on that page; the first page has no page to its left, and a drop inside
+ * the edge margin leaves no scroll pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceEdgeScrollTest {
@@ -23,16 +24,33 @@
 		LauncherTest.installApp(LauncherTest.MAIL, "Mail");
 	}
 
+	/** The point 3 px inside the home screen's right or left edge, at height y. */
+	private static float[] nearTheEdge(Workspace workspace, boolean right, float y) {
+		int[] origin = new int[2];
+		workspace.getLocationOnScreen(origin);
+		float x = right ? origin[0] + workspace.getWidth() - 3 : origin[0] + 3;
+		return new float[] { x, y };
+	}
+
+	/** Moves the finger, already dragging, to the point and keeps it there for 1.5 s. */
+	private static void holdAt(WorkspaceDragTest.Finger finger, float[] point) throws Exception {
+		finger.moveTo(point);
+		WorkspaceDragTest.pass(finger.root, 1500);
+	}
+
 	/** Picks the icon up and holds it at the home screen's right edge, at height y, for 1.5 s. */
 	private static WorkspaceDragTest.Finger holdAtTheRightEdge(Launcher launcher, View icon, float y) throws Exception {
+		return holdAtTheEdge(launcher, icon, true, y);
+	}
+
+	/** Picks the icon up and holds it at the home screen's right or left edge, at height y, for 1.5 s. */
+	private static WorkspaceDragTest.Finger holdAtTheEdge(Launcher launcher, View icon, boolean right, float y)
+			throws Exception {
 		Workspace workspace = launcher.getWorkspace();
 		WorkspaceDragTest.Finger finger = new WorkspaceDragTest.Finger(launcher);
 		finger.down(WorkspaceDragTest.centre(icon));
 		finger.holdForLongPress();
-		int[] origin = new int[2];
-		workspace.getLocationOnScreen(origin);
-		finger.moveTo(new float[] { origin[0] + workspace.getWidth() - 3, y });
-		WorkspaceDragTest.pass(finger.root, 1500);
+		holdAt(finger, nearTheEdge(workspace, right, y));
 		return finger;
 	}
 
@@ -59,6 +77,31 @@
 	}
 
 	@Test
+	public void anIconCarriedToTheNextPageAndHeldAtTheLeftEdgeComesBack() throws Exception {
+		LauncherTest.addFavorite(1, "Mail", LauncherTest.MAIL, 0, 1, 1);
+		Launcher launcher = LauncherTest.startLauncher();
+		Workspace workspace = launcher.getWorkspace();
+		CellLayout page0 = (CellLayout) workspace.getChildAt(0);
+		float y = WorkspaceDragTest.centre(workspace)[1];
+
+		WorkspaceDragTest.Finger finger = holdAtTheRightEdge(launcher, LauncherTest.findByTitle(page0, "Mail"), y);
+		assertEquals(1, workspace.getCurrentScreen());
+		// The finger leaves the right margin first, so the left edge starts a scroll of its own.
+		finger.moveTo(WorkspaceDragTest.centre(workspace));
+		holdAt(finger, nearTheEdge(workspace, false, y));
+		assertEquals(0, workspace.getCurrentScreen());
+		finger.moveTo(WorkspaceDragTest.cellCentre(page0, 2, 2));
+		finger.up();
+		WorkspaceDragTest.settle(launcher);
+
+		long[] row = WorkspaceDragTest.readItem(1);
+		assertEquals(0, row[1]);
+		assertEquals(2, row[2]);
+		assertEquals(2, row[3]);
+		assertNotNull(LauncherTest.findByTitle(page0, "Mail"));
+	}
+
+	@Test
 	public void aDropOnTheBottomRowLeavesNoScrollPendingForTheNextDrag() throws Exception {
 		LauncherTest.installApp(LauncherTest.MAPS, "Maps");
 		LauncherTest.addFavorite(1, "Mail", LauncherTest.MAIL, 0, 0, 1);
@@ -75,4 +118,24 @@
 		assertEquals(1, workspace.getCurrentScreen());
 		finger.up();
 	}
+
+	@Test
+	public void anIconHeldAtTheLeftEdgeOfTheFirstPageStaysThere() throws Exception {
+		LauncherTest.addFavorite(1, "Mail", LauncherTest.MAIL, 0, 1, 1);
+		Launcher launcher = LauncherTest.startLauncher();
+		Workspace workspace = launcher.getWorkspace();
+		CellLayout page0 = (CellLayout) workspace.getChildAt(0);
+
+		WorkspaceDragTest.Finger finger = holdAtTheEdge(launcher, LauncherTest.findByTitle(page0, "Mail"), false,
+				WorkspaceDragTest.centre(workspace)[1]);
+		assertEquals(0, workspace.getCurrentScreen());
+		finger.moveTo(WorkspaceDragTest.cellCentre(page0, 2, 2));
+		finger.up();
+		WorkspaceDragTest.settle(launcher);
+
+		long[] row = WorkspaceDragTest.readItem(1);
+		assertEquals(0, row[1]);
+		assertEquals(2, row[2]);
+		assertEquals(2, row[3]);
+	}
 }
